The red, green and blue fields of the color picker dialog each carry their own copy of the same text-watching logic. The copies can drift apart, and all three are fragile. A number that is too long to parse, such as eleven digits typed or pasted into a channel field, throws inside the watcher and takes the dialog down. A negative value is not clamped and goes straight into the color.

Please give the three channel fields one shared behaviour. Values above 255, including numbers too long to parse, should come back as 255. Negative values should become 0. Text that is not a number should not crash anything. Typing "300" and the rest of the update sequence must behave exactly as they do now.

At the moment onCreateView registers three anonymous TextWatcher instances, one each on etColorValueRed, etColorValueGreen and etColorValueBlue. Apart from the field they name, they are identical. Each returns early in effect when the field carries a tag. Otherwise it clamps a value above 255 by rewriting the field to "255" while the tag is set. It then clears updateRGB, reads all three fields through getColor and pushes that color into the indicator, the hex field and the picker. Only the red copy carries the explanatory comments. The green and blue copies just point back at it, which shows the logic is meant to be the same but is maintained three times.

The clamp is the fragile part. Each copy does Integer.parseInt(editable.toString()) whenever the text is non-empty and nothing guards it. If the text does not fit an int, parseInt throws NumberFormatException out of afterTextChanged, and nothing in the dialog catches it. Eleven nines is an example. The layout probably limits these fields to a few digits and a numeric keyboard, but the code does not rely on that anywhere else. getColor, for instance, wraps its own parsing in a try. A paste or an unusual keyboard is enough to reach the unguarded call.

The clamp also only looks upward. A value of "-5" passes the "> 255" test untouched, so getColor parses it and hands it to Color.rgb. That call probably does no range check, so a negative channel most likely spills into the other channels' bits and produces an unrelated color. The field then keeps showing "-5". The picker, the hex field and the round indicator all show whatever that garbled color turned out to be.

I want one watcher type that all three fields share, built around a single clamping rule. The natural shape is a private inner class, ChannelTextWatcher, that holds the EditText it watches. It has to be an inner class rather than a static one because it needs updateRGB, getColor, changeColorIndicator, changeColorHex and cpvColorPicker, exactly as the anonymous classes do today. Registration in onCreateView then becomes three one-line calls, each passing the field it is attached to. This keeps the wiring visible in one place, and a future change to the channel handling lands once instead of three times.

The clamping decision itself goes into a small static helper, clampChannelText. It takes the current text and returns either the text the field has to be rewritten to, or null if the field can stay as typed. Returning a replacement string rather than a number matters here. If the helper returned a parsed int and the watcher compared it back against the text, a harmless input like "007" would be rewritten to "7". That would move the cursor and change what the user sees, and the present code never does it. With a null for "leave it", only genuinely out-of-range input is ever rewritten, just like today.

Inside the helper, a normal parse above MAX_CHANNEL_VALUE gives "255", and a parse below zero gives "0". When parseInt throws, I look at the shape of the text. A plain run of digits can only have failed because it overflows an int, so it is certainly above 255 and becomes "255". A minus sign followed by digits is certainly below zero and becomes "0". Anything else gives null and the field is left alone: a lone "-" the user is halfway through typing, or text that is not a number at all. getColor already catches its own parse failure and falls back to Color.BLACK for such text, so the watcher simply carries on with black, as it would for an empty field now.

I considered catching the exception in the watcher and treating every failure as "255". That would turn a lone "-" into "255" the moment it is typed, which is surprising. It would also hide the difference between "too big" and "not a number". Checking the text's shape keeps each case honest. I also considered rejecting bad characters with an input filter. That changes what the user can type rather than how typed values are interpreted, and it would not help with a value already in the field, so it is the wrong tool for this.

Two examples show the difference. Typing "300" into the red field today rewrites it to "255" under the tag, and the nested watcher call is skipped. The outer call then reads R=255 and pushes the result into the hex field and picker. With the new code, clampChannelText("300") returns "255" and the same rewrite-under-tag happens, so the visible behaviour is unchanged. Typing "99999999999" today throws from parseInt inside afterTextChanged. With the new code the helper's parse fails, the text matches a digit run, and the field becomes "255". With green at 128 and blue at 0, the hex field then shows "FF8000", exactly as for "300".

The other case is "-5" in the blue field with red 255 and green 128. Today the field keeps "-5" and Color.rgb receives a negative blue. Afterwards the field reads "0", the color is 0xFFFF8000, and the hex shows "FF8000".

The tag value "1" is currently written in six places: three in changeColorRGB and one in each clamp. Once the clamps are merged, it makes sense to give that marker a name, PROGRAMMATIC_CHANGE_TAG, and use it in changeColorRGB and in the shared watcher. The watchers only check getTag() against null, so the value itself does not matter, but one named constant makes the pairing between the tagging code and the skipping code explicit. The three setTag(null) calls stay as they are. The limit 255 gets the name MAX_CHANNEL_VALUE because the helper uses it in three places.

The ordering inside the shared afterTextChanged has to match the current watchers exactly. The tag check comes first, so text set by changeColorRGB or by the clamp is ignored. Then comes the clamp, run only for non-empty text. updateRGB is cleared before anything touches the hex field or the picker, because the hex watcher and onColorChanged rely on that flag to leave the channel fields alone and then set it back to true. Only then does getColor run, followed by the indicator, hex and picker updates. I write the tag check as an early return instead of a wrapping if. Both are equivalent, and the early return keeps the body flat.

The hex watcher, onColorChanged, setColor and getColor need no changes. getColor still parses all three fields under its own try and returns Color.BLACK when any of them is empty or unparseable. After the clamp, every numeric field it sees is within 0 to 255. The header comment of the class gains a sentence about channel values being pulled into range, because that is now part of what the dialog promises. The comment in the hex watcher, about changeColorRGB tagging the R/G/B fields, stays true. The caller that constructs the dialog, sets the option and listener and shows it is untouched. Nothing about the "#RRGGBB" string written into the ColorOption changes.

A test should pin down clampChannelText on its own. "0", "255" and "007" should give null. "256" and "300" should give "255", and "99999999999" should also give "255". "-5" and "-99999999999" should give "0", while "-" and "abc" should give null. On the dialog, setting "300" and then "99999999999" in a channel field should leave "255" in the field and "FF8000" in the hex field for G=128 and B=0. A value set through changeColorRGB should not trigger any hex or picker update from the channel watchers.

@@ -5,6 +5,8 @@
  * the updateRGB flag keep those updates from echoing back into the field being edited. Pressing
  * Set formats the picker's color as #RRGGBB, writes it into the ColorOption given through
  * setColorOption and reports it to the listener given through setColorChangedListener.
+ * Red, green and blue values outside 0 to 255, including numbers too long to parse, are pulled
+ * back into range as they are typed.
  */
 package com.ixtania.lynx.fragment.customize;
 
@@ -75,6 +77,17 @@
      * back to true.
      */
     private boolean updateRGB = true;
+
+    /**
+     * Tag put on a channel field while its text is set by code; the channel watchers skip any
+     * change made while a tag is present.
+     */
+    private static final String PROGRAMMATIC_CHANGE_TAG = "1";
+
+    /**
+     * Largest value a red, green or blue field may hold.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     public void setColorOption (ColorOption colorOption ) {
         this.colorOption = colorOption;
@@ -150,102 +163,11 @@
                 }
             }
         });
-        etColorValueRed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                // A non-null tag marks text set by code, either by changeColorRGB or by the clamp
-                // below, so this watcher then does nothing.
-                final View view = etColorValueRed;
-                int color;
-                if (view.getTag() == null) {
-                    // Values above 255 are clamped. For example, typing "300" rewrites the field
-                    // to "255" with the tag set, so the nested watcher call is skipped and this
-                    // call goes on to read 255. An empty field skips the clamp.
-                    if(editable.length() > 0 && Integer.parseInt(editable.toString()) > 255) {
-                        view.setTag( "1" );
-                        etColorValueRed.setText("255");
-                        view.setTag( null );
-                    }
-
-                    // Must be cleared before the hex and the picker are updated, so their
-                    // listeners do not rewrite these fields.
-                    updateRGB = false;
-                    // getColor reads all three fields. For example, R=255, G=128, B=0 gives
-                    // 0xFFFF8000, and the hex field becomes "FF8000".
-                    color = getColor();
-                    changeColorIndicator(color);
-                    changeColorHex(color);
-                    cpvColorPicker.setColor(color);
-                }
-            }
-        });
-        etColorValueGreen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                final View view = etColorValueGreen;
-                int color;
-                if (view.getTag() == null) {
-                    if(editable.length() > 0 && Integer.parseInt(editable.toString()) > 255) {
-                        view.setTag( "1" );
-                        etColorValueGreen.setText("255");
-                        view.setTag(null);
-                    }
-
-                    // This follows the same sequence as the red watcher: clear the flag, then
-                    // recompute from all three fields.
-                    updateRGB = false;
-                    color = getColor();
-                    changeColorIndicator(color);
-                    changeColorHex(color);
-                    cpvColorPicker.setColor(color);
-                }
-            }
-        });
-        etColorValueBlue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                final View view = etColorValueBlue;
-                int color;
-                if (view.getTag() == null) {
-                    if(editable.length() > 0 && Integer.parseInt(editable.toString()) > 255) {
-                        view.setTag( "1" );
-                        etColorValueBlue.setText("255");
-                        view.setTag(null);
-                    }
-
-                    // This is again the red watcher's sequence, for the blue channel.
-                    updateRGB = false;
-                    color = getColor();
-                    changeColorIndicator(color);
-                    changeColorHex(color);
-                    cpvColorPicker.setColor(color);
-                }
-            }
-        });
+        // The red, green and blue fields share one watcher type, so the clamp and the update
+        // sequence stay identical for all three channels.
+        etColorValueRed.addTextChangedListener(new ChannelTextWatcher(etColorValueRed));
+        etColorValueGreen.addTextChangedListener(new ChannelTextWatcher(etColorValueGreen));
+        etColorValueBlue.addTextChangedListener(new ChannelTextWatcher(etColorValueBlue));
 
         // The caller must supply arguments holding a "color" string that Color.parseColor accepts,
         // such as "#FF8000".
@@ -263,6 +185,58 @@
         changeColorRGB(color);
 
         return rootView;
+    }
+
+    /**
+     * Watcher shared by the red, green and blue fields. It clamps the field it watches into
+     * 0 to 255 and then pushes the color built from all three fields into the other inputs.
+     */
+    private class ChannelTextWatcher implements TextWatcher {
+
+        private final EditText channelField;
+
+        ChannelTextWatcher (EditText channelField) {
+            this.channelField = channelField;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable editable) {
+            // A non-null tag marks text set by code, either by changeColorRGB or by the clamp
+            // below, so this watcher then does nothing.
+            if (channelField.getTag() != null) {
+                return;
+            }
+
+            // Out-of-range values are rewritten in place. For example, typing "300" rewrites the
+            // field to "255" with the tag set, so the nested watcher call is skipped and this
+            // call goes on to read 255. An empty field skips the clamp.
+            if (editable.length() > 0) {
+                String clampedText = clampChannelText(editable.toString());
+                if (clampedText != null) {
+                    channelField.setTag( PROGRAMMATIC_CHANGE_TAG );
+                    channelField.setText(clampedText);
+                    channelField.setTag( null );
+                }
+            }
+
+            // Must be cleared before the hex and the picker are updated, so their listeners do
+            // not rewrite these fields.
+            updateRGB = false;
+            // getColor reads all three fields. For example, R=255, G=128, B=0 gives 0xFFFF8000,
+            // and the hex field becomes "FF8000".
+            int color = getColor();
+            changeColorIndicator(color);
+            changeColorHex(color);
+            cpvColorPicker.setColor(color);
+        }
     }
 
     @Override
@@ -312,9 +286,9 @@
     public void changeColorRGB(int color) {
 
         // тег помечает программное изменение текста, чтобы TextWatcher'ы его пропускали
-        etColorValueRed.setTag( "1" );
-        etColorValueGreen.setTag( "1" );
-        etColorValueBlue.setTag( "1" );
+        etColorValueRed.setTag( PROGRAMMATIC_CHANGE_TAG );
+        etColorValueGreen.setTag( PROGRAMMATIC_CHANGE_TAG );
+        etColorValueBlue.setTag( PROGRAMMATIC_CHANGE_TAG );
 
         // Each channel is shifted down and masked to 0–255, so 0xFFFF8000 gives R=255, G=128 and
         // B=0.
@@ -345,4 +319,32 @@
         }
         return color;
     }
+
+    /**
+     * Returns the text a channel field has to be rewritten to, or null if it can stay as typed.
+     * Values above MAX_CHANNEL_VALUE, including digit runs too long for an int, give "255";
+     * negative values give "0". Text that is not a number at all, such as a lone "-", is left
+     * alone, and getColor treats it as unparseable.
+     */
+    private static String clampChannelText (String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return String.valueOf(MAX_CHANNEL_VALUE);
+            }
+            if (text.matches("-\\d+")) {
+                return "0";
+            }
+            return null;
+        }
+        if (value > MAX_CHANNEL_VALUE) {
+            return String.valueOf(MAX_CHANNEL_VALUE);
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return null;
+    }
 }
